The loading overlay already has the beginnings of two options: forwarding the back key to the host activity, and telling the host when the overlay goes away. A screen has no way to turn either one on, so back is always swallowed and nobody learns about the dismissal.

Let hosts enable both. A forwarded back press should act on the host as if the overlay were not there, and that choice should survive a rotation. The dismissal notice must not fire when the host is merely being recreated for a configuration change. Overlays that set nothing must behave as today.

The overlay keeps two private fields, dismissCallback and forwardKeyEvents, and both are consulted at run time: the key listener checks the flag and onDestroyView checks the callback. Neither has an initial value in its declaration, so a freshly constructed overlay has a null callback and a false flag. Both being private, a screen that does new LoadingDialog() and then show() cannot change that. Two behaviours are written but out of reach.

The simplest answer is a pair of public setters, and that is the core of what I do. I did consider constructor parameters, but the framework recreates a fragment through its no-argument constructor, and the activities that use this overlay construct it with no arguments as well. Setters leave those calls alone and let a host opt in between construction and show().

Making the options reachable means that the code behind them has to hold up, so I look at each path before exposing it. The key listener comes first. At present it acts only when the key is back and the action is ACTION_UP, and in that case it calls getActivity().onKeyDown with the up event. The down event falls through to return false and never reaches the host.

That half-forwarding is weak. The platform's Activity.onKeyDown does not go back by itself for KEYCODE_BACK; on any modern target it only starts tracking the press and leaves the actual back action to onKeyUp. A plain host would therefore get the call and do nothing. A host that overrides onKeyDown and also checks for ACTION_DOWN would ignore it too, because the event it receives says ACTION_UP.

So when forwarding is on I hand every back event to getActivity().dispatchKeyEvent, and return true for it. The host then sees a real down followed by a real up, goes through its normal tracking, and ends in its ordinary back handling, including whatever it overrides in onKeyDown, onKeyUp or onBackPressed. Calling onKeyDown and onKeyUp directly in turn would be closer to the present code, but the tracking flag that onKeyUp looks for is set by the dispatch machinery, so direct calls would still miss the default action.

Take one back press with the flag false. Under the present lines the down event returns false and the up event returns true, with the host untouched. Under the new lines the key is back, the forwarding branch is skipped, and the return value is event.getAction() == KeyEvent.ACTION_UP, which gives false and then true again. With the flag true, the present lines return false for the down and send only the up into onKeyDown; the new lines dispatch both events and return true twice. A volume key returns false in every case, before and after.

If the flag is on but getActivity() is null, the new code falls to the same default as an overlay without forwarding, so the up event is still consumed. The present code also returns true there. Changing the flag while the key is held down is harmless: the host sees at most one half of a press, and half a press does not trigger its back action.

Next is rotation. The flag is an ordinary field, so a fragment recreated by the framework would come back with false, and a loading screen that let the user leave would suddenly swallow back after a turn of the device. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The current value serves as the default for a missing key, so a bundle without it changes nothing. Because the listener reads the field on each key event, restoring it in onCreate is early enough.

Fragment arguments would be another home for the flag, since they are kept across recreation too. I prefer saved state because the setter may be called while the overlay is already showing, and a plain field plus one saved boolean covers that without building or merging an arguments bundle.

The callback cannot go into a bundle. After a recreation the new instance has none, and the host must supply it again. Callers show the overlay under LoadingDialog.TAG, so they can find the restored fragment by that tag and call the setter once more. I state this in the setter's Javadoc, since a host that misses it would simply never hear about the dismissal.

Then there is the moment at which the callback fires. onDestroyView calls it on every teardown of the view, as its comment says. Rotation tears the view down as well, although the overlay reappears straight afterwards. Once a host can register, that would be a false report: a screen that moves on when loading ends would do so in the middle of the load. I therefore suppress the call when getActivity().isChangingConfigurations() is true.

That check alone would go too far in one case. If the overlay is really being removed while a configuration change is in progress, the host should still be told. isRemoving() separates the two, so the call is held back only when the fragment is not being removed and the host is changing configuration. An ordinary dismiss() on a stable activity gives recreating == false and notifies as the present line would. A rotation with the overlay still up gives recreating == true and stays silent, where the present line would call onDismiss. A host that finishes without a configuration change still gets the notice, since the view really is going for good.

The call stays ahead of super.onDestroyView(), so the order relative to the base teardown is unchanged. The comments that describe the callback as running on every teardown become false with this change, and I correct them together with the interface's own description. The class description also needs to say how back is forwarded and that swallowing it remains the default.

Tests should pin down the defaults first: with nothing set, back down returns false, back up returns true, and the host is not called. With forwarding on, a full press should reach a host's onBackPressed exactly once, and should still do so after the activity is recreated. For the callback, dismiss() should produce one onDismiss, while recreating the activity with the overlay up should produce none on the old instance; setting a callback on the restored fragment and dismissing that should then produce one.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay whose view holds a running frame animation.
  * inflateContentView starts the animation and installs the back-key listener, and onDestroy stops
  * it. The custom show attaches the fragment with commitAllowingStateLoss after reflectively
- * marking it as shown. The dismiss callback runs when the view is torn down.
+ * marking it as shown. The dismiss callback runs when the view is torn down, except when the host
+ * is only being recreated for a configuration change.
  */
 package com.ralbetec.jalnoren.core.service.widget.loadingdialog;
 
@@ -30,14 +31,38 @@
 import com.ralbetec.android.base.util.L;
 
 /**
- * Non-cancelable loading overlay with a frame animation; back is swallowed and can be forwarded to
- * getActivity().
+ * Non-cancelable loading overlay with a frame animation. Back is swallowed by default; with
+ * {@link #setForwardKeyEvents(boolean)} it is dispatched to getActivity() instead. A host that wants
+ * to know when the overlay goes away registers with {@link #setDismissCallback(DismissCallback)}.
  */
 public class LoadingDialog extends BaseFullDialogFragment {
     private DismissCallback dismissCallback;
     public static final String TAG = LoadingDialog.class.getName();
     private AnimationDrawable frameAnimation;
     private boolean forwardKeyEvents;
+    // Saved-state key for forwardKeyEvents.
+    private static final String STATE_FORWARD_KEY_EVENTS = "loading_forward_key_events";
+
+    /**
+     * Chooses what the back key does while the overlay is showing. May be called before or after
+     * show(); the choice is kept when the fragment is recreated.
+     *
+     * @param forwardKeyEvents true to let the host activity handle back as if the overlay were not
+     *                         there, false (the default) to swallow it
+     */
+    public void setForwardKeyEvents(boolean forwardKeyEvents) {
+        this.forwardKeyEvents = forwardKeyEvents;
+    }
+
+    /**
+     * Registers the callback that is told when the overlay goes away. It is not kept when the
+     * fragment is recreated: the host has to look the fragment up by its tag and set it again.
+     *
+     * @param dismissCallback the callback, or null to remove the current one
+     */
+    public void setDismissCallback(@Nullable DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
 
     /**
      * Needs the dialog to exist, so it is called from inflateContentView; if getDialog() is null
@@ -49,13 +74,16 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (forwardKeyEvents && getActivity() != null) {
-                            getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, event);
-                        }
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (forwardKeyEvents && getActivity() != null) {
+                        // The host needs both the down and the up event, sent through its normal
+                        // dispatch, or its default back handling never triggers.
+                        getActivity().dispatchKeyEvent(event);
                         return true;
                     }
-                    return false;
+                    return event.getAction() == KeyEvent.ACTION_UP;
                 }
             });
         }
@@ -80,6 +108,15 @@
         super.onCreate(savedInstanceState);
         //不可取消
         setCancelable(false);
+        if (savedInstanceState != null) {
+            forwardKeyEvents = savedInstanceState.getBoolean(STATE_FORWARD_KEY_EVENTS, forwardKeyEvents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_KEY_EVENTS, forwardKeyEvents);
     }
 
     @Override
@@ -92,9 +129,12 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super on every teardown of the view, so the callback fires however the
-        // fragment is removed, not only through dismiss().
-        if (dismissCallback != null) {
+        // Runs before super, so the callback fires however the fragment is removed, not only
+        // through dismiss(). A configuration change also tears the view down, but the overlay
+        // comes back right after it, so that is not reported as a dismissal.
+        boolean recreating = !isRemoving() && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (dismissCallback != null && !recreating) {
             dismissCallback.onDismiss();
         }
         super.onDestroyView();
@@ -134,7 +174,14 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Told when the overlay goes away.
+     */
     public interface DismissCallback {
+        /**
+         * Called while the overlay's view is being torn down, whatever removed it. Not called when
+         * the host is only being recreated for a configuration change.
+         */
         void onDismiss();
     }
 }
